The processing dialog assumes its layout always contains the tip and message text views. If the layout is edited and one of those views is renamed, removed or turned into another kind of view, showing the dialog crashes. The crash is either a bare NullPointerException at the first visibility change or a ClassCastException, and neither says which view or layout is at fault. The dialog should instead fail at the moment it looks the views up, with a message that names the missing or wrong id and the layout. Dialogs whose layout is correct must behave exactly as they do now.

In onCreate the dialog inflates dialog_layout_processing and assigns tvMessage and tv_tip straight from findViewById. Nothing checks the results. The first use of each view is an unconditional setVisibility or setText in the blocks that follow. A layout without tv_tip therefore fails on tv_tip.setVisibility(View.GONE) with a NullPointerException. The stack trace points at onCreate but gives no hint that the real cause is a missing id in a resource file. The assignment relies on the generic findViewById, so a view of the wrong type fails earlier with a ClassCastException. That exception names two classes but not the id or the layout.

Take a concrete case. ProcessingDialog(context) leaves strTip null. If tv_tip is missing from the layout, show() ends in a NullPointerException inside onCreate. Under the new lookup, show() ends in an IllegalStateException with the text "ProcessingDialog: layout dialog_layout_processing has no view with id tv_tip". In a second case, tv_message is an ImageView by mistake. The new code reports "ProcessingDialog: view tv_message in layout dialog_layout_processing is a android.widget.ImageView, expected a TextView". Today that same case gives only the cast failure.

The fix belongs at the lookup itself. I will add a private helper, requireTextView, which takes the id and a readable name for it. It fetches the view as a plain View, so the generic findViewById infers View and no implicit cast can fail. It throws IllegalStateException when the result is null, and again when the result is not a TextView. Otherwise it casts and returns. IllegalStateException fits because the dialog is in a state it cannot work in, not because the caller passed a bad argument. Both onCreate assignments go through the helper, and a short comment there explains why.

I considered putting null checks around each later use, for example skipping setVisibility when tv_tip is null. That would hide a broken layout: the dialog would silently lose its tip line. setMessage already reads tvMessage == null as "onCreate has not run yet". Letting the field stay null after onCreate would blur that meaning. I also thought about getting the name from getContext().getResources().getResourceEntryName(id) instead of passing it in. That call can throw its own NotFoundException, which would muddle the very message I want to make clearer. Passing "tv_message" and "tv_tip" explicitly is simpler and cannot fail.

The rest of onCreate is untouched. setContentView and the two setCanceled calls still run first. The visibility logic for strTip and strMessage stays as it is. With the shipped layout both lookups succeed, and the helper returns exactly the views findViewById returned before. The callers create the dialog with new ProcessingDialog(this) and then call setMessage, so they see no difference. setMessage keeps its early return while tvMessage is null, and its comment about the views being absent before onCreate stays true.

One edge case is the order of the lookups. tvMessage is resolved before tv_tip. If only tv_tip is missing, the exception leaves tvMessage holding a valid view. A later setMessage on that broken dialog would still update the message view without crashing. That is harmless, and it matches how the fields behave today up to the point of failure. The exception escapes from show(), because that is where onCreate runs. It surfaces in the activity that shows the dialog, which is where a developer would look.

Two comments need updating to stay accurate. The class header gains a sentence saying the layout must provide TextViews with ids tv_tip and tv_message, and that onCreate throws an IllegalStateException naming the id otherwise. The comment on the view fields currently says only that they are looked up in onCreate and are null before that. It should also say that the lookup fails with a descriptive exception when the layout lacks them. The helper gets its own short doc comment describing both failure cases.

A test should build the dialog against a layout missing tv_tip and check that show() throws IllegalStateException with a message containing "tv_tip" and "dialog_layout_processing". A second layout should declare tv_message as a non-text view and check that the message contains "expected a TextView". A third test uses the real layout and confirms the present behaviour is unchanged. ProcessingDialog(context) still hides both lines, and setMessage("x") after show() makes the message line visible with text "x".

@@ -2,6 +2,8 @@
  * Shows a progress dialog that cannot be cancelled, with an optional tip line and message line.
  * Text passed to a constructor or to setMessage is kept in fields, onCreate applies it once the
  * views exist, and null or empty text hides its view.
+ * The layout must provide TextViews with ids tv_tip and tv_message; if either is missing or is
+ * not a TextView, onCreate throws an IllegalStateException that names the id and the layout.
  */
 package com.garteto.exam_paper_handling.dialog;
 
@@ -17,7 +19,8 @@
 public class ProcessingDialog extends Dialog {
 
     /**
-     * Looked up in onCreate; null before that.
+     * Looked up in onCreate, which fails with a descriptive IllegalStateException if the layout
+     * lacks them; null before that.
      */
     private TextView tv_tip;
     private TextView tvMessage;
@@ -45,8 +48,10 @@
         setCanceledOnTouchOutside(false);
         // Neither outside taps nor back presses close it, so the owner must dismiss it in code.
         setCancelable(false);
-        tvMessage = findViewById(R.id.tv_message);
-        tv_tip = findViewById(R.id.tv_tip);
+        // Look both views up through requireTextView so that a broken layout fails here with a
+        // message naming the id, rather than with a NullPointerException further down.
+        tvMessage = requireTextView(R.id.tv_message, "tv_message");
+        tv_tip = requireTextView(R.id.tv_tip, "tv_tip");
 
         if (TextUtils.isEmpty(strTip)) {
             tv_tip.setVisibility(View.GONE);
@@ -85,4 +90,23 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the view with the given id in the dialog's content and returns it as a TextView.
+     * Throws an IllegalStateException naming the id when the layout has no such view or when the
+     * view found is not a TextView, so a broken layout is reported at the point of lookup.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProcessingDialog: layout dialog_layout_processing has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProcessingDialog: view " + idName
+                    + " in layout dialog_layout_processing is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
